SimpleRequest sends the same three request headers (Accept, Accept-Encoding, Content-Type) on every post, and callers have no way to add or change a header for a single request. An endpoint that needs a narrower Accept value or an extra request header cannot be reached through this class today. Callers should be able to set headers on one request before posting it. Such a header should replace a common one of the same name, matched ignoring case, and should not add a duplicate. The form-encoded Content-Type must stay fixed, and requests that set nothing must go out exactly as now.

SimpleRequest builds an HttpPost and calls addCommonHeader on it. That method adds three headers taken from constants: Accept with the long _Accept list, Accept-Encoding with _Accept_Encoding, and Content-Type with CONTENT_TYPE_VALUE. The user agent is set separately as the "http.useragent" parameter on the client params. Callers have setPostData for body fields, setRequestCallBack and postItSelf, and nothing that touches headers, so the headers are the same for every request. The class comment describes this accurately: the POST goes out "with fixed headers and timeouts". The javadoc on _Accept says the same, that it is sent as the Accept header on every request.

The gap comes from the class's own job. It is the general way the app posts to its servers; the two known callers are the net reading controller and the head-image servlet call. Once a new endpoint wants a specific Accept value, or an extra header such as a request id, the only options are to fork the class or to copy its run method. Letting callers attach per-request headers closes that gap without touching existing callers.

I keep the headers in their own field, next to postData, as a Map from name to value. I use a LinkedHashMap so the headers go out in the order the caller last set them; that makes the wire output predictable and easy to check. postData is a HashMap with hash ordering, but headers do not need to mirror that. The map type needs a new import of java.util.LinkedHashMap beside the existing HashMap import.

Header names are case-insensitive in HTTP, and that affects both storage and application. If a caller sets "accept" and then "Accept", there should be one header, not two. The public setter therefore looks for an existing key that matches ignoring case, removes it, and then stores the new one. A small private lookup that returns the stored key for a name, or null, serves both the setter and a getter. The stored key uses the name as the caller last wrote it, trimmed. A null value removes the header. That gives callers a way to undo an override without a separate remove method in the public surface.

To apply the headers I use a new private method that runs after addCommonHeader in run. For each entry it calls AbstractHttpMessage.setHeader(name, value) rather than addHeader. In HttpCore, setHeader overwrites the first header with the same name, compared ignoring case, or appends the header when none exists. So a caller's Accept replaces the common Accept in place, and an unrelated name is appended after Content-Type. Merging the caller map into the constants inside addCommonHeader would work too, but it would mix two sources in one place. Keeping the common set untouched and layering on top leaves the default path readable. It also keeps the change visible only when a caller asked for it.

Content-Type is the one header I refuse. run always sets a UrlEncodedFormEntity built from buildPostData with "UTF-8", and the existing comment there ties that charset to the Content-Type header. A caller who changed Content-Type would send a form-encoded body labelled as something else. The setter therefore throws IllegalArgumentException for that name, compared ignoring case and after trimming. An empty or null name also throws, because setHeader on the message would otherwise receive a name that cannot be a valid header. I would rather fail at the call site than deep inside run on the worker thread. There, any exception is caught and reported only as error, which would hide the cause.

For convenience there is also an overload that takes a Map and passes each entry through the single-header setter, the same way setPostData(List) goes through setPostData(String, String). The same rules then apply to both: case folding, null removal and the Content-Type refusal. If one entry in such a map is Content-Type, the earlier entries stay applied and the exception stops the rest. That matches how the loop is written, and I document it rather than add a transaction-like rollback.

getHeader returns only what the caller set, found ignoring case, or null. It does not report the common values. The common headers are constants already visible in the class, and answering for them would blur the difference between "you set this" and "this is the default".

User-Agent deserves a remark. The agent currently goes in through the params, and as far as I know HttpClient's request interceptor adds the User-Agent header from that parameter only when the request does not already carry one. A caller-set User-Agent should therefore probably win over USER_AGENT_VALUE without any extra code. That still has to be checked against the exact HttpClient build in use, so I leave it out of the javadoc promises. Accept-Encoding is a similar caution, in the other direction: if a caller asks for gzip, handleResponse receives the raw entity as before and has to deal with the encoding itself. The class does not decompress, and I do not add that here.

The class comment at the top has to change, because "fixed headers" is no longer true. It now says the POST goes out with the common headers, any headers set for that request, and fixed timeouts. The javadoc on _Accept changes from "on every request" to "unless the caller overrides Accept for that request". The comment near the call in run gains a line saying that caller headers are applied after the common ones and replace same-named ones.

Threading follows the existing pattern. Callers fill postData before postItSelf, and run reads it on the RequestManager's thread. The header map works the same way: it is set before posting and read once in run. Nothing about the callback flow, the network check, the timeouts or finish changes. A request that never sets a header has an empty map, the loop does nothing, and the three common headers go out exactly as today.

Two examples show the difference. Today a request to the head-image servlet carries Accept set to the full _Accept list starting with "application/octet-stream", Accept-Encoding set to _Accept_Encoding, and Content-Type set to "application/x-www-form-urlencoded; charset=UTF-8", and a caller cannot change any of them. With the new setter, a caller that calls it with "accept" and "application/json" gets a request with a single Accept header whose value is "application/json", sitting in the first position. Accept-Encoding and Content-Type are unchanged. A caller that sets "X-Req-Id" to "42" gets the three common headers followed by X-Req-Id: 42. A call with "content-type" throws IllegalArgumentException immediately and the request is never posted by that code path.

A test should pin these behaviours down. With no headers set, the built HttpPost should carry exactly the three common headers in their current order. After setting "accept" it should carry one Accept header with the new value. Setting a name in different cases should keep one entry and the last value. A null value should restore the common Accept. Content-Type, empty and null names should throw. getHeader should return null for names the caller never set, including "Accept" before any override.

@@ -3,8 +3,10 @@
  * ISimpleRequestCallBack. Callers add fields with setPostData, set the callback, then call
  * postItSelf, which passes this Runnable to RequestManager; run() does the actual work. run first
  * merges shared account and device fields from GlobalVar into the same field map. It then either
- * reports notNetConnection or sends the POST with fixed headers and timeouts and hands the raw
- * response to handleResponse. Exceptions go to error, and finish comes last, each call skipped
+ * reports notNetConnection or sends the POST with the common headers, any headers the caller set
+ * for this request through setHeader (which replace common ones of the same name), and fixed
+ * timeouts, and hands the raw response to handleResponse. Exceptions go to error, and finish
+ * comes last, each call skipped
  * when the callback is null or reports isRecycle.
  */
 package com.norrobex.net;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +49,8 @@
 	/**自定义类型*/
 	final static String UserDefinedContent_type = "application/octet-stream";
 	/**
-	 * Sent as the Accept header on every request, with the octet-stream type listed first.
+	 * Sent as the Accept header, with the octet-stream type listed first, unless the caller
+	 * overrides Accept for that request through setHeader.
 	 */
 	private static final String _Accept = UserDefinedContent_type
 			+ ", application/vnd.wap.xhtml+xml, application/xml, text/vnd.wap.wml, "
@@ -58,6 +62,12 @@
 	 * order rather than in the order they were added.
 	 */
 	private Map<String, String>/*<name, value>*/ postData = new HashMap<String, String>();
+	/**
+	 * Headers set for this request only, in the order first set. They are applied after the
+	 * common headers, so one whose name matches a common header (ignoring case) replaces it
+	 * instead of adding a second header with the same name.
+	 */
+	private Map<String, String>/*<name, value>*/ extraHeaders = new LinkedHashMap<String, String>();
 	private ISimpleRequestCallBack mSimpleRequestCallBack = null;
 	private String url = "";
 	
@@ -96,6 +106,62 @@
 		for (NameValuePair nameValuePair : datas) {
 			setPostData(nameValuePair.getName(), nameValuePair.getValue());
 		}
+	}
+	
+	/**
+	 * Sets a header sent with this request only. Names are compared ignoring case, so setting
+	 * "accept" replaces an earlier "Accept" here and also the common Accept header. A null value
+	 * drops the header again, which brings back the common value if there is one. Content-Type
+	 * cannot be changed because the body is always form-encoded UTF-8.
+	 *
+	 * @throws IllegalArgumentException if the name is null or empty, or names Content-Type
+	 */
+	public void setHeader(String name, String value) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("header name is empty");
+		}
+		if (CONTENT_TYPE.equalsIgnoreCase(name.trim())) {
+			throw new IllegalArgumentException("Content-Type is fixed for form posts");
+		}
+		String existing = findHeaderKey(name);
+		if (existing != null) {
+			extraHeaders.remove(existing);
+		}
+		if (value != null) {
+			extraHeaders.put(name.trim(), value);
+		}
+	}
+
+	/**
+	 * Each entry goes through setHeader in the map's order; an entry that setHeader rejects
+	 * stops the loop, and the entries before it stay set.
+	 */
+	public void setHeaders(Map<String, String> headers) {
+		for (Entry<String, String> entry : headers.entrySet()) {
+			setHeader(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Returns the value the caller set for this header, matched ignoring case, or null. The
+	 * common headers are not reported here.
+	 */
+	public String getHeader(String name) {
+		String key = findHeaderKey(name);
+		return key == null ? null : extraHeaders.get(key);
+	}
+
+	private String findHeaderKey(String name) {
+		if (name == null) {
+			return null;
+		}
+		String wanted = name.trim();
+		for (String key : extraHeaders.keySet()) {
+			if (key.equalsIgnoreCase(wanted)) {
+				return key;
+			}
+		}
+		return null;
 	}
 	
 	public void postItSelf(){
@@ -126,6 +192,8 @@
 				params.setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, overTime);
 				HttpPost httppost = new HttpPost(url.replace(" ", ""));
 				addCommonHeader(httppost);
+				// Caller headers come after the common ones and replace any with the same name.
+				addExtraHeaders(httppost);
 				// UTF-8 here matches the charset named in the Content-Type header.
 				httppost.setEntity(new UrlEncodedFormEntity(buildPostData(), "UTF-8"));
 				// An exception here, or one thrown from handleResponse, lands in the catch below
@@ -162,6 +230,16 @@
 		request.addHeader(Accept_Encoding, _Accept_Encoding);
 		request.addHeader(CONTENT_TYPE, CONTENT_TYPE_VALUE);
 	}
+
+	/**
+	 * Applies the caller's headers after the common ones. setHeader overwrites the first header
+	 * with the same name, ignoring case, or appends the header when there is none.
+	 */
+	private void addExtraHeaders(AbstractHttpMessage request) {
+		for (Entry<String, String> entry : extraHeaders.entrySet()) {
+			request.setHeader(entry.getKey(), entry.getValue());
+		}
+	}
 	/**
 	 * Converts the map into name/value pairs for UrlEncodedFormEntity; an empty map gives an empty
 	 * body.
